Tapping the tab that is already highlighted is often a dead tap. On screens other than MainActivity, only Home and Profile react, and Home reacts only if a fragment is present, so a user on such a screen cannot get back to the highlighted tab. In MainActivity, tapping the highlighted Search, Download or upcoming tab does nothing even when another screen covers it, and Home does nothing when no fragment is shown. Every highlighted tab should lead to its own screen. If that screen is already showing, behaviour should stay as today, including Home scrolling to the top.

The reselection handler decides what to do by tab id first and by host activity second. It has one branch for `selectedId == 0` and one for `selectedId == 3`, and nothing for the other ids. The check for `MainActivity` sits inside each of those two branches, so forwarding to `MainActivity` is only possible for Home and Profile. For ids 1, 2 and 4 the handler runs past both conditions and no navigation happens.

The Home branch has a second gap. It reads `currentFragment` and does everything, including the `openMainActivity()` call, inside `if (fragment != null)`. That check may suit an activity whose container always holds a fragment, but the forwarding path does not need a fragment at all. It only needs the tab that the user touched.

This matters because other screens extend this class: the event detail and event schedule bases are both subclasses. I have not confirmed how they fill the container, but a detail screen probably draws its own content and may well have no current fragment. On such a screen, with Home highlighted, tapping Home does nothing, although that tap is the obvious way back.

Take Search as a concrete input: `selectedId` is 1 in a subclass that is not `MainActivity`. Today `selectedId == 0` is false and `selectedId == 3` is false, so the handler ends without opening anything. With the host check moved to the outside, the same input goes straight to `openMainActivity()`, which sends the stored tab in the `selected_menu` extra.

Now take `selectedId` 0 in such a subclass with `currentFragment` equal to null. At present the null check swallows the tap. Afterwards the fragment is not consulted on that path, so `openMainActivity()` runs. Where a fragment is present, Home already forwards today and still does, and Profile keeps forwarding as well.

Inside `MainActivity` the question is different: is the highlighted tab's own screen the one being shown? The present code already asks this for two tabs, with `fragment is DiscoverFragment` for Home and `currentFragment !is ProfileSettingFragment` for Profile. Search, Download and upcoming never get the question. If another fragment covers the search screen while tab 1 is highlighted, tapping Search leaves the covering fragment in place.

I want that question answered in one place for all five tabs, so I put it into `isTabShowing`. It maps each id to the fragment class that the tap handler creates for it. A null fragment fails every `is` check, so Home with nothing on screen now counts as not showing and gets opened. That is a small change from today's silence in `MainActivity`, but it matches Profile, where null already passes `!is ProfileSettingFragment` and leads to `addFragment`.

The locked profile needs care. The present Profile branch tests `isProfileLocked()` before it looks at the fragment, so a locked profile gets the PIN dialog even if `ProfileSettingFragment` is on screen. To keep that order, `isTabShowing(3)` is true only when the fragment matches and the profile is not locked. With a locked profile it returns false, and the opening path then shows the PIN dialog exactly as it does now.

Opening a tab's screen is already written out in the tap handler as a `when` over the five ids. I could add three more branches to the reselection handler, but then the mapping from id to fragment would exist twice, and the missing cases come from exactly that kind of partial copy. Moving the `when` into `openTab` lets both paths share it. The calls for a tap stay the same and run at the same point, after the download cleanup for non-Home tabs.

Another option is to treat a reselection as a full tap and run the whole tap handler. I decide against it because a tap also clears the back stack, and it would replace a screen that is already showing with a fresh instance. Home would then lose its scroll to the top. A reselection that has to open a screen therefore adds the fragment without popping anything, which is what the Home and Profile branches do today.

When the tab is already showing, only Home has something to do: `scrollToTop()` followed by `refreshDownloadState()`. I keep both calls in that order in `reselectTab`, after the `isTabShowing` check. If `SearchFragment` is current and tab 1 is reselected, `isTabShowing(1)` is true, the fragment is not a `DiscoverFragment`, and nothing further happens. The user keeps the search screen as it stands.

`openMainActivity()` takes its number from `getSelectedMenuForMain()` and not from a parameter, so the tab has to be stored before the call. The upcoming tab is the case to watch, because its number in `MainActivity` is 9 and not 4. I leave that translation alone and only document the ordering, since more paths now depend on it. The two comments that describe taps and reselections also need rewording: one says that a reselection clears the back stack, and the other mentions only tab taps.

One point still has to be checked: whether the navigation view calls its reselection listener when the selection is set from code. If it does, setting the stored tab again on a detail screen could now open `MainActivity` for every tab. The same exposure already exists for Profile, and for Home with a fragment present, so I expect the listener to fire only for real taps. I would still confirm it by entering and leaving picture-in-picture on an event screen.

Tests should pin down both hosts. In a subclass that is not `MainActivity`, each id from 0 to 4 should start `MainActivity` once on reselection, including id 0 with no current fragment, and the upcoming tab should arrive as 9. In `MainActivity`, reselecting tab 2 with a `DownloadFragment` current should add nothing, while the same tap with any other fragment current should add a `DownloadFragment`. Two more cases guard what must not change: Home with `DiscoverFragment` current scrolls and adds no fragment, and a locked profile gets the PIN dialog even with `ProfileSettingFragment` on screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom navigation bar over a fragment container and ties it to profile, purchase,
  * download, tracking and cast state. A tab tap or reselection stores the tab name and logs the
- * click. In MainActivity it then clears the back stack and adds that tab's fragment; other
- * subclasses reopen MainActivity with a menu number instead. LiveData observers and EventBus
+ * click. In MainActivity a tap then clears the back stack and adds that tab's fragment, while a
+ * reselection adds it only when that tab's screen is not the one shown; other subclasses reopen
+ * MainActivity with a menu number instead in both cases. LiveData observers and EventBus
  * subscribers, registered in onCreate and the bus dropped in onDestroy, drive the avatar text,
  * notification dot, download snackbar and PIN dialogs, and pinResultEvent states open, reopen or
  * dismiss those dialogs. Cast session callbacks show or hide the navigation and a cast bar, then
@@ -69,7 +70,8 @@
 /**
  * Hosts the bottom navigation. Tabs are indexed 0 Home, 1 Search, 2 Download, 3 Profile and 4
  * upcoming. The selected tab is stored in profileSettings by name and mapped back to an index when
- * needed. Only MainActivity swaps fragments; any other subclass forwards tab taps to MainActivity.
+ * needed. Only MainActivity swaps fragments; any other subclass forwards every tab tap and every
+ * reselection to MainActivity, whatever it shows itself.
  */
 open class BottomNavigationActivity : BaseHiltActivity() {
 
@@ -338,18 +340,7 @@
                         downloadViewModel.clearJobs()
                         dismissSnackbar()
                     }
-                    when (selectedId) {
-                        0 -> navigateToHome()
-                        1 -> addFragment(SearchFragment.create())
-                        2 -> addFragment(DownloadFragment.create())
-                        // A locked profile must pass the PIN before the profile hub opens.
-                        3 -> if (profileViewModel.isProfileLocked()) {
-                            showPinEntryDialog()
-                        } else {
-                            addFragment(ProfileSettingFragment.newInstance())
-                        }
-                        4 -> addFragment(UpcomingFragment.newInstance())
-                    }
+                    openTab(selectedId)
                 } else {
                     // Outside MainActivity a tap only reopens MainActivity with the stored tab,
                     // sent as a number by getSelectedMenuForMain.
@@ -365,33 +356,12 @@
                     downloadViewModel.clearJobs()
                     dismissSnackbar()
                 }
-                if (selectedId == 0) {
-                    // With no current fragment, reselecting Home does nothing.
-                    val fragment = currentFragment
-                    if (fragment != null) {
-                        if (this@BottomNavigationActivity is MainActivity) {
-                            if (fragment is DiscoverFragment) {
-                                // Reselecting Home while Discover is shown scrolls it to the top
-                                // instead of adding a new Discover fragment.
-                                fragment.scrollToTop()
-                                refreshDownloadState()
-                            } else {
-                                navigateToHome()
-                            }
-                        } else {
-                            openMainActivity()
-                        }
-                    }
-                } else if (selectedId == 3) {
-                    if (this@BottomNavigationActivity is MainActivity) {
-                        if (profileViewModel.isProfileLocked()) {
-                            showPinEntryDialog()
-                        } else if (currentFragment !is ProfileSettingFragment) {
-                            addFragment(ProfileSettingFragment.newInstance())
-                        }
-                    } else {
-                        openMainActivity()
-                    }
+                if (this@BottomNavigationActivity is MainActivity) {
+                    reselectTab(selectedId)
+                } else {
+                    // The highlighted tab is only the stored one here, its screen lives in
+                    // MainActivity. So every tab leads there, with or without a current fragment.
+                    openMainActivity()
                 }
             }
         }
@@ -462,6 +432,10 @@
         }
     }
 
+    /**
+     * Leaves this screen for the stored tab in MainActivity. The touched tab must be stored with
+     * setSelectedMenu before this call, because the menu number is read back from there.
+     */
     private fun openMainActivity() {
         // CLEAR_TOP closes activities above an existing MainActivity in the task, and
         // "selected_menu" carries the tab number.
@@ -477,6 +451,43 @@
             return
         }
         showDownloadSnackbar()
+    }
+
+    /**
+     * Opens the screen of the given tab. Used only in MainActivity, by taps and by reselections, so
+     * both agree on which screen belongs to which tab. Ids outside 0 to 4 open nothing.
+     */
+    private fun openTab(selectedId: Int) {
+        when (selectedId) {
+            0 -> navigateToHome()
+            1 -> addFragment(SearchFragment.create())
+            2 -> addFragment(DownloadFragment.create())
+            // A locked profile must pass the PIN before the profile hub opens.
+            3 -> if (profileViewModel.isProfileLocked()) {
+                showPinEntryDialog()
+            } else {
+                addFragment(ProfileSettingFragment.newInstance())
+            }
+            4 -> addFragment(UpcomingFragment.newInstance())
+        }
+    }
+
+    /**
+     * Handles a touch on the already highlighted tab in MainActivity. The tab's screen is opened
+     * when something else, or nothing, is shown; the back stack is left as it is.
+     */
+    private fun reselectTab(selectedId: Int) {
+        if (!isTabShowing(selectedId)) {
+            openTab(selectedId)
+            return
+        }
+        // Reselecting Home while Discover is shown scrolls it to the top instead of adding a new
+        // Discover fragment. The other tabs keep their screen untouched.
+        val fragment = currentFragment
+        if (fragment is DiscoverFragment) {
+            fragment.scrollToTop()
+            refreshDownloadState()
+        }
     }
 
     private fun trackMenuSelection(selectedId: Int) {
@@ -779,6 +790,21 @@
         }
     }
 
+    // Whether the current fragment is the given tab's own screen; false when none is shown
+    private fun isTabShowing(selectedId: Int): Boolean {
+        val fragment = currentFragment
+        return when (selectedId) {
+            0 -> fragment is DiscoverFragment
+            1 -> fragment is SearchFragment
+            2 -> fragment is DownloadFragment
+            // A locked profile never counts as showing, so a reselection asks for the PIN even
+            // while the profile hub is the current fragment.
+            3 -> fragment is ProfileSettingFragment && !profileViewModel.isProfileLocked()
+            4 -> fragment is UpcomingFragment
+            else -> false
+        }
+    }
+
     // Menu index handed to MainActivity; the upcoming tab uses 9 there
     private fun getSelectedMenuForMain(): Int {
         // For example, after tab 4 is tapped in a subclass, "upcoming_feed" is stored and 9 goes
